The barometer check for the altitude screen proves very little. It sends a single sea-level pressure and expects "0.0 m", which is also what the screen would show if it simply started at zero and never read the sensor. No GPS fix arrives during that check either, so nothing shows which source wins when a device has both. We need the tests to fail if pressure readings are ignored, and to fail if a GPS fix replaces the barometric altitude. The existing sea-level expectation should stay. This concerns test coverage only, and the screen itself should not change.

The barometer test registers the pressure sensor, builds the screen, sends one event of 1013.25 hPa and expects altitudeTxt to read "0.0 m". The arithmetic is right, because 1013.25 hPa is standard sea-level pressure. The trouble is that zero is the least informative altitude to choose. If the layout or the start-up code puts "0.0 m" in that view, the assertion holds even when no listener is registered or the event is dropped. I still have to check what the initial text is, but the test should not depend on that answer.

The second gap is in what the test leaves out. Between building the screen and the assertion, only a pressure event is delivered, so a GPS altitude never competes with the barometer. A screen that let every location fix overwrite the pressure altitude would still pass. That is the regression I would most expect from someone reworking the location code, and it would be confusing on a real device, because the number would jump between two sources that rarely agree.

For the first gap I send a reading that cannot be mistaken for a default, then keep the sea-level reading after it. At 900 hPa the standard atmosphere formula, 44330 * (1 - (p / 1013.25)^(1 / 5.255)), gives about 988.6 m. Under the present lines, a screen stuck at "0.0 m" passes. Under the new lines the same screen fails at the first assertion, because 0.0 is nowhere near 988.6. A working screen shows roughly 988.6 m and then has to come back to exactly "0.0 m" when 1013.25 hPa arrives, so the old expectation now proves that a second reading replaces the first.

I could have swapped 1013.25 for 900 and left it at one event. That would close the hole, but it would drop the sea-level check, which is the only one that pins the exact barometric text. Keeping both in this order costs little and makes the original assertion meaningful.

For the second gap I add a separate test in which both sources are usable: fine location is granted, the GPS provider is enabled and a pressure sensor exists before the screen starts. It sends 900 hPa, then a fix at 1250 m, idles the main looper and expects the altitude to remain about 988.6 m. If the fix wins, the view holds 1250.0 and the test fails by more than 260 m. The idle matters here: without it a pending location callback might not have run, and the test could pass just because the fix had not arrived yet. I keep this apart from the existing barometer test so that a failure says directly whether the reading or the choice of source is broken.

I compare the 900 hPa altitude as a number with a tolerance of 1 m, not as a fixed string. The exact decimal depends on float rounding and on the constants the screen uses, and neither is what these tests are about. One metre absorbs that, and still rejects both 0 and 1250. The number comes from stripping the " m" suffix and parsing the rest, so a missing or malformed text also fails. I write 988.6 as a literal because calling SensorManager.getAltitude in the test would probably repeat the screen's own calculation.

This rests on one assumption: that the screen shows each pressure reading directly. If it averages readings over time, the return to "0.0 m" would not be immediate and the expectation would need rethinking. It probably does not, since a single event is already expected to produce a final value, but I should confirm that when running the suite.

Sending a pressure event now happens three times, so it goes into a small private helper, and reading the altitude as a number gets another. The header comment lists what each test covers, so it has to mention the case where a GPS fix competes with the barometer. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives AltitudeMeter under Robolectric through faked location and sensor services and checks
- * what the screen shows. One test covers a GPS fix, one a barometer reading, and one the
- * permission request path. Each test sets up the shadow system services before setup(), because
+ * what the screen shows. One test covers a GPS fix, one barometer readings, one a GPS fix that
+ * competes with the barometer, and one the permission request path. Each test sets up the shadow
+ * system services before setup(), because
  * the screen reads them during its start-up lifecycle.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities
@@ -67,12 +68,40 @@
         shadowOf(sm).addSensor(pressure)
         val activity = Robolectric.buildActivity(AltitudeMeter::class.java).setup().get()
 
-        shadowOf(sm).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(pressure).setValues(floatArrayOf(1013.25f)).build()
-        )
+        // 900 hPa is about 988.6 m in the standard atmosphere. It is sent first so that the 0.0 m
+        // below has to come from a reading and cannot be a text the screen started with.
+        sendPressure(sm, pressure, 900f)
+        assertEquals(988.6f, shownAltitude(activity), 1f)
+
+        sendPressure(sm, pressure, 1013.25f)
 
         // 1013.25 hPa is standard sea-level pressure, so the barometric altitude works out to 0 m.
         assertEquals("0.0 m", activity.findViewById<TextView>(R.id.altitudeTxt).text.toString())
+    }
+
+    @Test
+    fun gpsFixDoesNotReplaceTheBarometerReading() {
+        val app = RuntimeEnvironment.getApplication()
+        // Both sources are usable from the start, so the screen has to choose between them.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)
+        shadowOf(sm).addSensor(pressure)
+        val activity = Robolectric.buildActivity(AltitudeMeter::class.java).setup().get()
+
+        sendPressure(sm, pressure, 900f)
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 46.0
+            longitude = 7.7
+            altitude = 1250.0
+        })
+        // Without this a pending location callback could go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Still the altitude for 900 hPa, not the 1250 m of the GPS fix.
+        assertEquals(988.6f, shownAltitude(activity), 1f)
     }
 
     @Test
@@ -89,4 +118,13 @@
         // The same recorded object means no new request was made after the denial.
         assertSame(asked, shadowOf(controller.get()).lastRequestedPermission)
     }
+
+    private fun shownAltitude(activity: AltitudeMeter): Float =
+        activity.findViewById<TextView>(R.id.altitudeTxt).text.toString().removeSuffix(" m").toFloat()
+
+    private fun sendPressure(sm: SensorManager, pressure: Sensor, hPa: Float) {
+        shadowOf(sm).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(pressure).setValues(floatArrayOf(hPa)).build()
+        )
+    }
 }
